The pinned section title in the city list is only painted over the rows; it does not react to touch at all. A tap on the title goes to whichever row happens to lie underneath it, so users select a city they cannot see. There is also no way for the screen to respond to a tap on the title itself, for example by jumping to the start of that section. Touches on the visible title should no longer reach hidden rows. A tap on it should be reported to whoever wants it. Dragging from the title must still scroll the list.

Today the header is never a child of the list. onMeasure measures it, onLayout places it at the top, and dispatchDraw paints it over the rows with drawChild when headerVisible is true. Drawing is the only thing the list does with it. The class has no touch handling, so every MotionEvent goes through ListView's normal dispatch, which only knows about the real row children. A down at y = 20 while the header covers 0 to 60 lands on whatever row is at y = 20, and releasing there clicks that row. In the city screen that row is a city partly or fully hidden behind the section title, so the tap selects something the user did not aim at.

The cause is structural. The header is drawn like a child but never hit-tested like one. The fix therefore belongs in the same place that already pretends the header is a child, this view, rather than in the adapter. The adapter only decides what the header shows, through getHeaderType and updateHeader, and has no say over how touches are routed.

I will override dispatchTouchEvent. onTouchEvent and onInterceptTouchEvent are the wrong hooks here. Interception would only run inside ListView's own dispatch, and onTouchEvent is only reached when no child took it. dispatchTouchEvent sees the event before either. On ACTION_DOWN I check whether the point lies inside the header's current bounds and whether the header is actually shown. If so, I remember the down coordinates and consume the event without calling super, so no row gets a press. Any other down goes to super unchanged, and while no header gesture is in progress every later event also goes straight to super. For a list without a pinned header, or with the header hidden, behaviour is exactly what it is now.

The hit test uses the header's real left, top, right and bottom rather than 0, headerWidth and headerHeight. In state 2 the header is laid out at y, headerHeight + y. With headerHeight 60 and the last row's bottom at 30, the header covers -30 to 30. A down at y = 40 is then below the header and must reach the row; a down at y = 20 is on the header. Using the layout bounds gets this right without repeating the arithmetic from updateScrollPosition. A private helper, isOverHeader, also requires headerVisible and a non-null headerView. In state 0 the header is not drawn, and a touch there must behave as it does today.

A tap that is swallowed but reported to nobody would be only half a feature. The pinned header exists to name the current section, and a natural use of a tap on it is jumping to that section's first row or opening an index. So I add a small public listener interface with a setter, next to ScrollHeaderListener. It receives the header view and a position. That position is the firstVisibleItem that updateScrollPosition last ran with. I store it in a field right after the early return, so it always matches what the header currently shows. The adapter can map it to a section through its SectionIndexer. A tap is reported only when ACTION_UP is still over the header. A release that has slid off the title counts as nothing, which matches ordinary button behaviour. With no listener set, the tap is still kept away from the hidden row. That alone fixes the wrong selection, and no caller is forced to register anything.

Another approach the code suggests is to make the header a real child with addView and let the framework hit-test it. ListView, though, treats every child as a row of the adapter and lays them out during its own layout pass. The existing design deliberately avoids that, as the comments on onMeasure and dispatchDraw say. Changing it would touch measurement, layout, drawing and recycling, all for a touch fix. Keeping the header detached and adding routing in one method is much less risky.

Consuming the down creates a problem. If the user starts a drag on the header, the list never saw a down and cannot scroll. That would be a regression, because today dragging from the top strip scrolls normally. So on ACTION_MOVE I compare the distance from the stored down point with the scaled touch slop from ViewConfiguration. Once either axis exceeds it, the gesture is a drag. I clear the header flag and build a copy of the current event with MotionEvent.obtain. I set its action to ACTION_DOWN and its location to the original down point, then dispatch it to super and recycle it. After that I dispatch the real move. ListView then sees a complete gesture starting where the finger went down and scrolls from there. Below the slop, moves are consumed, so a slightly shaky tap stays a tap.

touchSlop comes from ViewConfiguration.get(context). It is final, so both constructors assign it. They call different super constructors and do not chain with this(), so the assignment appears in each. That needs imports for MotionEvent and ViewConfiguration.

ACTION_CANCEL during a header gesture only clears the flag. The list never saw the down, so it has nothing to cancel. Pointer-down and pointer-up events while the header gesture is active fall through the switch and are consumed. That keeps the list from receiving an unbalanced multi-touch stream. The next ACTION_DOWN always re-evaluates headerTouched, so a stale flag cannot survive into a new gesture, and ViewGroup resets its own target state on the next down it gets.

One trade-off stays. A down on the header during a fling is consumed, so it does not stop the fling the way a down on a row does. The header contents may then change under the finger before the release. The reported position is whatever headerPosition holds at ACTION_UP, which is the section shown at that moment. I accept this. It is the section the user sees when lifting the finger, which is the sensible meaning of a tap.

Callers keep working. CityListActivity still calls setAdapter and setPinnedHeaderView. CityListAdapter still calls updateScrollPosition from its scroll callback and implements the same two ScrollHeaderListener methods; nothing in that interface changes. The only visible differences are that taps on the drawn header no longer reach the row beneath it, and that a new optional listener can be registered.

Some comments need updating. The class comment describes only drawing, so I extend it with a sentence on how touches on the header are routed. The new interface gets a short Javadoc in the style of the existing one. The new fields get brief comments where their meaning is not obvious.

A test should check several cases. A down and up at y = 20 over a header laid out from 0 to 60 performs no item click and calls the listener once with the current first visible position. A down at y = 40 while the header is pushed to -30 to 30 reaches the row as before. A down on the header followed by a move beyond the slop scrolls the list. A release outside the header after a down inside it reports nothing. A list whose adapter does not implement ScrollHeaderListener never sets headerVisible, so it passes every event straight to super.

@@ -5,14 +5,18 @@
  * adapter's ScrollHeaderListener which of the three header states applies. It then lets the
  * adapter fill the header and moves the header up as a section ends. Both setPinnedHeaderView and
  * setAdapter with a listener-implementing adapter are needed, otherwise updateScrollPosition
- * returns early and nothing is drawn.
+ * returns early and nothing is drawn. A touch that starts on the visible header is kept from the
+ * row drawn underneath it: a tap is reported to the OnHeaderClickListener, if one is set, and a
+ * drag is handed back to the list so scrolling from the header area still works.
  */
 package com.lanvirio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +32,13 @@
 		int getHeaderType(int position);
 
 		void updateHeader(View header, int position, int alpha);
+	}
+
+	/**
+	 * 点击固定标题时调用，position 为标题当前对应的第一个可见位置。
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(View header, int position);
 	}
 
 	/**
@@ -39,13 +50,23 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private OnHeaderClickListener headerClickListener;
+	/** First visible position the header was last updated for; reported on a tap. */
+	private int headerPosition;
+	/** True from a down on the visible header until the gesture ends or turns into a drag. */
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private final int touchSlop;
 
 	public HeadListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public HeadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -56,6 +77,10 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +119,7 @@
 		if (headerView == null || headerListener == null) {
 			return;
 		}
+		headerPosition = firstVisibleItem;
 		// Only 0, 1 and 2 are handled; any other value leaves headerVisible as it was but still
 		// invalidates.
 		switch (headerListener.getHeaderType(firstVisibleItem)) {
@@ -140,4 +166,59 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down on the visible header is kept from the row drawn underneath it.
+			headerTouched = isOverHeader(x, y);
+			if (headerTouched) {
+				touchDownX = x;
+				touchDownY = y;
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+					// The gesture is a drag, not a tap: replay the down where it happened so the
+					// list sees a whole gesture and scrolls as if the header were not there.
+					headerTouched = false;
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(touchDownX, touchDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				headerTouched = false;
+				// Only a release still over the header counts as a tap.
+				if (headerClickListener != null && isOverHeader(x, y)) {
+					headerClickListener.onHeaderClick(headerView, headerPosition);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				headerTouched = false;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the header's laid-out bounds, so a header pushed up in state 2 only catches touches on
+	 * the part that is still drawn.
+	 */
+	private boolean isOverHeader(float x, float y) {
+		return headerVisible && headerView != null
+				&& x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
 }
